A down payment adjustment line whose type code is 0 (no adjustment) can still report a non-zero adjustment value, so a reader who trusts the value applies a change that the type rules out. A line marked as having no adjustment should read as an adjustment value of zero. Lines by amount or by proportion, lines without a type, and unset values must read as they do today.

The API description on adjustType gives three codes: 0 for none, 1 by amount and 2 by proportion. The comment above it mentions only 1 and 2, and admits that the code and handlerValue can disagree. getHandlerValue returns the stored number whatever the type is, so a line that declares no adjustment can still hand out a figure. For codes 1 and 2 the class cannot tell whether a number suits the type, but for code 0 the contradiction is plain: no adjustment has no non-zero size.

I want to settle this where the value is read. Doing it on assignment would make the stored number depend on the order in which type and value arrive, and would throw the number away when a line is switched to 0 and later back to 1. With the check in the getter, the field keeps what was supplied, and the answer always follows the current type. I choose zero over null because a caller that adds or subtracts the value then gets a neutral operand, whereas null would probably break arithmetic that works today.

Take adjustType 0 with handlerValue 50.00. At present getHandlerValue returns 50.00; with the new check it returns BigDecimal.ZERO. Take adjustType 2 with handlerValue 0.85: it returns 0.85 both before and after. A null adjustType also leaves the value alone, since a missing code is not a statement that there is no adjustment, and the null test has to come before the comparison so that unboxing cannot fail. If handlerValue itself is null, the getter keeps returning null even for type 0, so an absent value stays distinguishable from a supplied one.

Two comments stop being true and have to follow. The header says that nothing here computes, and the adjustType comment says that the class does not tie the code to the value. Both should describe the single rule for code 0, while still saying that 1 and 2 are not checked against the number. These lines travel in lists inside ContractDownPaymentInfoDTO and DownPaymentSchemeItemDetailDTO, whose list setters keep the same element type, so their signatures are unaffected. What still has to be checked is any code that copies or serialises the object by field instead of by getter, because it would keep seeing the raw number. A getter-based copy into a stored record would probably carry zero for such lines, which matches their type.

A test should pin down type 0 with a non-zero value in both setter orders, types 1 and 2 with the value unchanged, a null type with a value, and type 0 with a null value. One more case is worth having: set the type to 0, read zero, set it to 1, and expect the original number again. That last case protects the decision to leave the stored field untouched.

@@ -3,7 +3,8 @@
  * kind code, the value to apply, the date type and value that bound it, an end date and the item's
  * period type. It also carries the ids linking it to its adjustment setting and to a down-payment
  * detail row. Instances sit in lists inside the contract info and scheme item detail DTOs. Nothing
- * here computes or validates, and every field is a nullable wrapper or string.
+ * here validates, and every field is a nullable wrapper or string. The only derived answer is the
+ * value to apply, which reads as zero while the kind code says that there is no adjustment.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -18,8 +19,14 @@
 public class DownPaymentChargingSchemeItemAdjustDetailDTO {
 
     /**
-     * Per DownPaymentAdjustTypeEnum, 1 is by amount and 2 by proportion. This class does not tie
-     * the code to handlerValue, so the two can disagree.
+     * The adjustType code for a line that adjusts nothing.
+     */
+    private static final byte ADJUST_TYPE_NONE = 0;
+
+    /**
+     * Per DownPaymentAdjustTypeEnum, 1 is by amount and 2 by proportion; 0 means no adjustment.
+     * With 0, getHandlerValue reports zero for any value that was set. For the other codes this
+     * class does not check that handlerValue suits the code.
      */
     @ApiModelProperty("优惠类型：0:无，1:按金额，2：按比例")
     private Byte adjustType;
@@ -95,7 +102,16 @@
         return endDate;
     }
 
+    /**
+     * Returns the value to apply. A line whose adjustType is 0 adjusts nothing, so a value set on
+     * it reads as zero. The stored value is kept and is reported again once the type changes. An
+     * unset value stays null for every type, and a missing type leaves the value as it was set.
+     */
     public BigDecimal getHandlerValue() {
+        boolean noAdjustment = adjustType != null && adjustType == ADJUST_TYPE_NONE;
+        if (noAdjustment && handlerValue != null) {
+            return BigDecimal.ZERO;
+        }
         return handlerValue;
     }
 
